The revenue-share banner assumes its link is a bare address. If the link already carries a query, a second "?" goes into it and the user's details are lost in the previous value. If it ends in an anchor, the details land behind the anchor and never count as a query. A link of only spaces still opens an empty web screen, and stray spaces around any link are passed along.

Make taps cope with such links: valid queries, anchors kept at the end, blank links ignored, outer spaces dropped. Plain links and in-page routes must open as today.

The click listener treats a banner link as one of two things: empty, in which case the tap is ignored, or ready to use. For the revenue-share banner it then glues "?key=" and the other parameters straight onto whatever `getLink()` returns. That is right only for a link with no query and no fragment, or for one ending in an in-page route that has no query of its own. The link text comes from the banner data, not from this class, so nothing here guarantees that shape.

Take a link of share.html?from=app and a key of T. The present lines give share.html?from=app?key=T&device=Android and so on. Only the first "?" opens a query, so the receiving page most likely reads `from` as "app?key=T" and finds no `key` at all. With the new lines the same link gives share.html?from=app&key=T&device=Android, where both parameters stand on their own.

The anchor case fails differently. A link of share.html#top becomes share.html#top?key=T and so on, and everything after "#" is the fragment, which a browser does not send with the request. The parameters are therefore not a query in any sense. They have to go in front of the anchor, giving share.html?key=T and the rest, then #top at the very end.

I can't simply move every fragment to the end, though. Many single-page sites use the fragment as a route, such as index.html#/share, and their scripts read parameters from behind that route. Today's concatenation produces index.html#/share?key=T, which is exactly what such a page expects, and moving the query forward would break a banner that works now. So a fragment beginning with "#/" or "#!" keeps the parameters behind it, and only other fragments count as anchors. This is a convention and not a rule of the URL format, so the comment in the code should say why the distinction exists.

Whichever part receives the parameters, the separator depends on that part alone. With no "?" in it, the separator is "?". If it already ends in "?" or "&", nothing is needed, so share.html? gives share.html?key=T and not a doubled question mark. Otherwise it is "&". Looking only at the receiving part matters for a link like index.html?v=2#/share: the "?" before the route says nothing about the route's own query, and the result must still be index.html?v=2#/share?key=T, as it is today.

I considered `Uri.Builder`, since `Uri` is already used here for encoding. It handles an existing query and an anchor, but it always puts the query before the fragment, so routes would need separate string handling anyway. I would also have to convince myself that it reproduces the rest of the link and the encoded values unchanged. Two small string helpers leave the link's own characters alone and make the three separator cases easy to read. `encodeValue` and the names, order and values of the parameters stay as they are, because the receiving page probably depends on them.

The blank link is the same assumption seen from the other side. `TextUtils.isEmpty` is true for null and for a string of length zero, but false for two spaces, so such a banner opens `WebViewActivity` with nothing useful to load. Trimming before the check makes it behave like a banner without a link. The trimmed text then has to be the one used afterwards as well, otherwise a trailing space in "share.html " would still sit between the page name and "?key=". The null case must survive the trim, so a missing link becomes an empty string first.

That means the ordinary banner branch changes slightly too: it passes the trimmed link instead of the raw one. For a link without outer spaces the two are equal, so nothing differs there, and I leave any query or fragment in those links untouched. Only the revenue-share branch adds parameters. `FollowFragment`, `HomeRecommendationFragment` and `ViewPageHomeTot` all build the adapter from a context and a banner list, and neither the constructor nor the meaning of the list is affected.

The file's opening comment and the class description should mention the new behaviour, since they explain how a tap is turned into a page. The comment that says the parameters are added to the link as it is becomes false and has to be rewritten. The neighbouring remark says this follows the home banner, so that code probably joins its link the same way and should be checked separately.

A test should tap a revenue-share banner with each link shape and compare the whole address: no query, an existing query, a trailing "?", a trailing "&", an anchor, a query plus an anchor, a route, and a route with its own query. The plain and the simple route cases should pin today's exact result. Beyond that, it should check that a null, empty or all-space link starts no activity, and that an ordinary banner with padded text opens the trimmed link with no parameters added.

@@ -2,7 +2,8 @@
  * A PagerAdapter that builds one SimpleDraweeView per page on demand and drops it in destroyItem.
  * instantiateItem maps any pager position onto bannerList with a modulo, and getCount decides
  * whether positions loop at all. Each page's click listener builds the link from that banner and
- * the current AppStatus user when tapped, not when the page is made.
+ * the current AppStatus user when tapped, not when the page is made. The link may already have a
+ * query or a fragment of its own; addQuery finds the place where the user's details belong.
  */
 package com.zennolio.usee.module_work.autoScrollViewPager;
 
@@ -26,7 +27,8 @@
 /**
  * Banner pages for an AutoScrollViewPager. With more than one banner the pages repeat without end
  * (page n shows banner n % size), so the pager can start in the middle and scroll either way. A
- * tap opens the banner's link in the web page screen.
+ * tap opens the banner's link, without spaces around it, in the web page screen. A banner whose
+ * link is missing or blank ignores taps.
  */
 public class AutoScrollPagerAdapter extends PagerAdapter {
 
@@ -64,27 +66,61 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A banner without a link ignores taps.
-                if (TextUtils.isEmpty(dataBean.getLink())) {
+                // A banner without a link, or with nothing but spaces in it, ignores taps.
+                String link = trimLink(dataBean.getLink());
+                if (TextUtils.isEmpty(link)) {
                     return;
                 }
                 String url;
                 // As in the home banner: the revenue-share page gets the user's details.
                 if ("分成推广".equals(dataBean.getName())) {
-                    // The query parameters start with "?" and are added to the link as it is. Each
-                    // value goes through encodeValue, so spaces or "&" in a nickname cannot break
-                    // the query.
-                    url = dataBean.getLink() + "?key=" + encodeValue(AppStatus.token) + "&device=Android&anchorId=" + encodeValue(AppStatus.ownUserInfo.getUserId())
+                    // The parameters carry no leading "?", because addQuery picks the separator
+                    // that suits the link. Each value goes through encodeValue, so spaces or "&"
+                    // in a nickname cannot break the query.
+                    String query = "key=" + encodeValue(AppStatus.token) + "&device=Android&anchorId=" + encodeValue(AppStatus.ownUserInfo.getUserId())
                             + "&nickName=" + encodeValue(AppStatus.ownUserInfo.getNickName()) + "&icon=" + encodeValue(AppStatus.ownUserInfo.getHeadImage())
                             + "&inviteCode=" + encodeValue(AppStatus.ownUserInfo.getInviteCode());
+                    url = addQuery(link, query);
                 } else {
-                    url = dataBean.getLink();
+                    url = link;
                 }
                 WebViewActivity.startActivity(context, url, false);
             }
         });
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return imageView;
+    }
+
+    private static String trimLink(String link) {
+        // A missing link counts as a blank one.
+        return link == null ? "" : link.trim();
+    }
+
+    private static String addQuery(String link, String query) {
+        int hash = link.indexOf('#');
+        if (hash < 0) {
+            return joinQuery(link, query);
+        }
+        String page = link.substring(0, hash);
+        String fragment = link.substring(hash);
+        // "#/share" or "#!share" is a route inside the page. The page's script reads the
+        // parameters from behind the route, so they go there.
+        if (fragment.startsWith("#/") || fragment.startsWith("#!")) {
+            return page + joinQuery(fragment, query);
+        }
+        // Any other fragment is an anchor and has to stay behind the query.
+        return joinQuery(page, query) + fragment;
+    }
+
+    private static String joinQuery(String part, String query) {
+        if (part.indexOf('?') < 0) {
+            return part + "?" + query;
+        }
+        // "page?" and "page?a=1&" already end in a separator.
+        if (part.endsWith("?") || part.endsWith("&")) {
+            return part + query;
+        }
+        return part + "&" + query;
     }
 
     private static String encodeValue(Object value) {
